The order list goes wrong when requests overlap. A late answer can put rows from an older refresh or page into the current list. A failed refresh makes loadMore fetch pages the list already has. A delete can remove the wrong row if the list changed after the click. Each answer should only affect the list it was requested for, and a failed refresh should leave paging where it was. Asking for more of a scope that is not loaded should show the failed footer without a request. A confirmed delete should remove that very order, or reload the list if its row is gone.

GetOrderPresent keeps one page counter for everything, and three kinds of answers act on the adapter: refresh, loadMore and delete. None of the callbacks checks whether the list is still the one that existed when its request went out. That is harmless while requests run strictly one after another, but nothing in refresh or loadMore enforces such an order. A pull to refresh during paging, or a change of scope on a slow connection, is enough to break the assumption.

The clearest fault needs no overlap at all. refresh sets page to 1 before it sends the request, and its error branch only shows a message and calls onComplete. Suppose three pages are loaded, so page is 3, and a refresh fails. The adapter still holds pages 1 to 3, but page is now 1, so the next loadMore sends page 2 and appends rows that are already there. The counter should move only when the list itself moves, and then the same loadMore sends page 4.

The second fault is in the error branch of loadMore. With page at 3, loadMore raises it to 4 and waits. A refresh then sets page to 1 and succeeds. If the older loadMore fails after that, page-- takes the counter to 0, and the next loadMore asks for page 1 and duplicates the first page. If the older request succeeds instead, its rows are appended straight after the new first page, although they belong to the list that was replaced.

Two refreshes can also cross. If the scope changes from one status to another and the first answer arrives last, setList fills the adapter with the scope the user has left. Only the most recent refresh should be allowed to replace the rows.

I want one idea to cover all of these, so I give each list its own small object holding its status and its page count. One field refers to the list the latest refresh asked for, and another to the list the adapter actually shows. The success callback of refresh and both callbacks of loadMore keep the object they were started with and compare references. A list that has been replaced can then no longer disturb anything, because its page count lives in its own object and not in a shared field.

A single generation number, raised at the start of every refresh, looks simpler but has a trap. A loadMore answer that arrives while a refresh is still running would be dropped, and if that refresh then failed, the footer would probably stay in its loading state, since nobody would complete it. With separate requested and shown lists, such an answer still matches the shown list, so it is appended normally. It is dropped only once a new first page has been passed to setList, which according to the existing comment in loadMore also makes paging possible again.

loadMore also receives a status, and that status may differ from the one the rows came from, for example while the first page of a new scope is pending or after it has failed. Today that call would append rows of one scope to rows of another. I refuse it by calling loadMoreFail without a request. The same applies before any first page has arrived, when there is no list to continue; today such a call would start at page 2, which is not useful either. A refresh that succeeds for that status makes paging work again.

Because the page count advances only when rows are appended, the decrement in the error branch is no longer needed. A failed loadMore leaves the count alone, so a retry asks for the same page, as it does now. An empty page no longer advances the count, but it still calls loadMoreEnd, so paging stops as before.

Delete has the same weakness in a different form. The click stores a position, and removeItem uses it after both the dialog and the server call. Take rows A, B and C, with delete clicked on B at position 1. If a refresh puts a new order N on top before the answer comes, position 1 is A, and A disappears while B stays. If the list has become shorter, removeAt can throw instead.

I therefore remember the row itself at click time and look it up again when the server confirms. In the example, if the reloaded B equals the remembered one, it is found at position 2 and removed. I compare with == and not by reference, because a reload probably creates new objects and value equality would still recognise the order if its class defines it. I hold the row as Any? so that the presenter does not depend on the element type, and I do not assume an id property on it.

If no equal row is found, the list may still show an order that the server has deleted, so I reload the status that was requested last. Using the shown status there would be wrong, because it could override a refresh for another scope that is still under way. The cost is one extra request and a return to the first page, which is preferable to guessing at a position. One gap remains: a refresh sent before the delete took effect can still bring the deleted order back until the next refresh.

The public functions keep their signatures, since OrderListFragment is built on GetOrderPresent. deleteOrder still takes an id and a position, and it resolves the row at the moment of the call. A position outside the list then leads to a reload after success and no longer to an exception. Every refresh still calls onComplete, even one that has been overtaken, and its error message is still shown, so the view gets as many completion signals as it does today.

Tests should hold callbacks back and release them in a chosen order. They should pin that a failed refresh after page 3 is followed by a request for page 4, and that a loadMore failing after a successful refresh leaves page 2 as the next one. They should also pin that the older of two refreshes never replaces the rows but still calls onComplete, and that a foreign status sends no request. For delete, they should cover a row that has moved, a row that is gone, and the unchanged case where the row is still in its place.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged order list and its delete flow. start builds the adapter, wires the row callbacks
  * and hands it to the view. refresh reloads the first page for a scope, and loadMore appends the
- * next one, both sharing the page counter. A delete click opens a confirm dialog, then a server
- * call, then removes the local row. mAdapter is lateinit, so start must run before refresh,
- * loadMore or removeItem.
+ * next one to the shown list; answers meant for a replaced list are dropped. A delete click opens
+ * a confirm dialog, then a server call, then removes the local row, or reloads if that row is
+ * gone. mAdapter is lateinit, so start must run before refresh, loadMore, deleteOrder or
+ * removeItem.
  */
 package com.qualeza.lite.component_order.list.history.get
 
@@ -15,10 +16,13 @@
 
 class GetOrderPresent : GetOrderContract.Present() {
     private lateinit var mAdapter: GetOrderAdapter
-    private var page: Int = 1
+    /** The list the latest refresh asked for. */
+    private var requested: OrderPages? = null
+    /** The list the adapter holds, or null until a first page has arrived. */
+    private var shown: OrderPages? = null
     private var firstLoad: Boolean = true
     private var pendingDeleteId: Int = 0
-    private var pendingDeletePosition: Int = 0
+    private var pendingDeleteRow: Any? = null
 
     /**
      * Built once on the first delete click and reused afterwards. Its positive action therefore
@@ -29,7 +33,7 @@
             .message(R.string.order_get_common_dialog_delete)
             .negativeButton(R.string.dialog_cancel)
             .positiveButton(R.string.order_get_common_dialog_positive) {
-                deleteOrder(pendingDeleteId, pendingDeletePosition)
+                deleteRow(pendingDeleteId, pendingDeleteRow)
             }
     }
 
@@ -43,7 +47,7 @@
             // confirming deletes the row that was clicked last.
             setDeleteListener { id, position ->
                 pendingDeleteId = id
-                pendingDeletePosition = position
+                pendingDeleteRow = data.getOrNull(position)
                 deleteDialog.show()
             }
             setExamineListener { _, position ->
@@ -59,10 +63,20 @@
     }
 
     fun deleteOrder(id: Int, position: Int) {
-        // On success the row at the position captured at click time is removed locally, with no
-        // reload. On failure a null message is shown as an empty string.
+        deleteRow(id, mAdapter.data.getOrNull(position))
+    }
+
+    private fun deleteRow(id: Int, row: Any?) {
+        // The list can change before the server answers, so on success the row is looked up again.
+        // On failure a null message is shown as an empty string.
         request.requestResponseWithErrorCallback(OrderApiHolder.getApi().updateProductOrder(id, "delete"), { _, _ ->
-            removeItem(position)
+            val position = mAdapter.data.indexOfFirst { it == row }
+            if (position >= 0) {
+                removeItem(position)
+            } else {
+                // The rows were replaced meanwhile and may still include the deleted order.
+                requested?.let { refresh(it.status) }
+            }
         }, { _, msg ->
             view.showMessage(msg.orEmpty())
         }, true)
@@ -72,16 +86,22 @@
         val params = ArrayMap<String, String>().apply {
             put("scope", status)
         }
-        // Resetting to 1 makes the next loadMore ask for page 2, whatever was paged before.
-        page = 1
-        params["page"] = page.toString()
+        // The shown list keeps its own page count until this one replaces it, so a failed refresh
+        // leaves paging where it was.
+        val pages = OrderPages(status)
+        requested = pages
+        params["page"] = pages.page.toString()
         val loading = firstLoad
         firstLoad = false
         request.getNetwork().request(OrderApiHolder.getApi().getProductOrders(params), { _, response ->
-            mAdapter.setList(response.orders)
-            // Stops the load-more footer when the first page does not fill the screen, so a short
-            // list does not trigger an empty follow-up request.
-            mAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+            // Only the latest refresh may replace the rows.
+            if (pages === requested) {
+                shown = pages
+                mAdapter.setList(response.orders)
+                // Stops the load-more footer when the first page does not fill the screen, so a
+                // short list does not trigger an empty follow-up request.
+                mAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+            }
             view.onComplete()
         }, { _, msg ->
             view.showMessage(msg.orEmpty())
@@ -90,25 +110,34 @@
     }
 
     fun loadMore(status: String) {
+        val pages = shown
+        if (pages == null || pages.status != status) {
+            // There is no list of this scope to continue until its refresh succeeds.
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // Stored only once the rows are appended, so a retry after a failure asks for the same page.
+        val nextPage = pages.page + 1
         val params = ArrayMap<String, String>().apply {
-            // Pre-increment, so after refresh this sends page 2. If the request fails, the error
-            // branch decrements page back, so a retry asks for the same page instead of skipping
-            // one.
-            put("page", (++page).toString())
+            put("page", nextPage.toString())
             put("prepend", "0")
             put("scope", status)
         }
         request.getNetwork().request(OrderApiHolder.getApi().getProductOrders(params), { _, response ->
-            if (response.orders.isNullOrEmpty()) {
-                // A null or empty page ends paging for good, until refresh calls setList again.
-                mAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                mAdapter.addData(response.orders)
-                mAdapter.loadMoreModule.loadMoreComplete()
+            if (pages === shown) {
+                if (response.orders.isNullOrEmpty()) {
+                    // A null or empty page ends paging for good, until refresh calls setList again.
+                    mAdapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    pages.page = nextPage
+                    mAdapter.addData(response.orders)
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                }
             }
         }, { _, _ ->
-            page--
-            mAdapter.loadMoreModule.loadMoreFail()
+            if (pages === shown) {
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
         })
     }
 
@@ -123,5 +152,10 @@
         initAdapter()
     }
 
+    /** One refreshed list: its scope and the last page loaded. Compared by reference. */
+    private class OrderPages(val status: String) {
+        var page: Int = 1
+    }
+
     companion object
 }
